Every time a generic module's factory is asked for its full module ID or its platform module ID, it works the string out again from the specification, although the answer does not change once the specification is loaded. These are public accessors that surrounding code probably calls very often, and each answer may be a new string that has to be compared and hashed from scratch. Repeated requests for either ID should cost no more than returning a value the factory already has. The IDs themselves, and the failure when a factory is asked before initialization, must stay as they are.

The factory has three spots that turn the short module ID into a longer form. getModuleID passes moduleSpecification.getModuleID() to ModuleIdentification.getFullModuleID on every call. getModuleIDForPlatform does the same with ModuleIdentification.getModuleIDForPlatform, and createPlatformAccessAgent repeats that second derivation for the ModulePlatformAccess it creates. None of them keeps the result.

The input to those derivations is fixed for practical purposes. The field moduleSpecification is set only in setInitializationData, and the factory is registered under the short ID taken from it, so a short ID that drifted later would already put the factory at odds with its own registration. I assume the specification's getModuleID is a plain getter on loaded data. That is probably so, but it is worth a look before relying on it.

The two accessors are the hot part. They are public overrides, so the base library and other modules probably use them whenever they need to know which module an object belongs to. The create method runs far less often, probably once per project. It matters here mainly because it needs the same platform string and should not keep a separate derivation of it.

With short ID "x", getModuleIDForPlatform gives "genericmodule-x". Under the present lines, three calls mean three trips through ModuleIdentification. If that helper concatenates, as its results suggest, they also mean three separate 15-character strings with equal content. With the new lines the first call finds moduleIDForPlatform null, derives "genericmodule-x" and stores it. The second and third calls find the field set and return that same object. The characters are identical in every case.

Returning the same object helps beyond the saved concatenation. A Java String remembers its hash code once computed, and equals returns at once when both sides are the same reference. A fresh string has neither advantage, so a caller that uses the ID as a map key pays for hashing it on each lookup. A stable instance lets that cost be paid once. Should ModuleIdentification turn out to keep its own results, the gain shrinks to the skipped calls, and nothing gets worse.

The obvious alternative is to fill both fields eagerly in setInitializationData. I decide against it because of what happens before that call. Today an early getModuleID dereferences a null moduleSpecification and throws a NullPointerException, and the comment on that field says so. With eager fields the accessor would quietly return null instead, and the mistake would surface somewhere far away. Deriving on first use keeps the exception, because the null field sends the early caller down the same expression as now.

Another option is a static map in the factory from short ID to long form. That would replace a concatenation with a hash lookup, and it would add shared state that needs its own thread-safety story. The factory object already stands for exactly one module, so two plain instance fields are the natural home, and reading one is about as cheap as an accessor can be.

The stored strings must not outlive the specification they came from. The platform should call setInitializationData once per extension, but the method does not enforce that, and today a second call would make the accessors follow the new specification. So I set both fields back to null directly after the new specification is assigned. The position matters: it comes before the base class's construct, which may well ask for an ID. If loading the specification throws, the assignment never happens and neither does the reset, so the old specification and its IDs still match each other.

For threads, I leave the fields without volatile and without a lock. If two threads make the first request together, both derive the string from the same specification and both get equal text, and one reference simply wins the field. String is immutable with final contents, so publishing it through a plain field is safe. The one detail to respect is reading the field once into a local variable and returning the local, so that a caller cannot see a non-null value in the check and then a null on the return. Synchronizing would put a cost back on the path I am trying to make cheap.

createPlatformAccessAgent could call getModuleIDForPlatform directly, but that method is public and can be overridden. A subclass that changed it would then also change the ID handed to ModulePlatformAccess, which today comes straight from ModuleIdentification. I would rather not introduce that dependency as a side effect of a performance change. A small private method, resolveModuleIDForPlatform, holds the derivation and the stored value, and both members go through it. The full form has only one user here, so its check stays inside getModuleID.

Some comments have to follow. The header says getModuleID and the platform members turn the short ID into longer forms, which would suggest work on each call, so it should say that the forms are kept. The comment on getModuleIDForPlatform says createPlatformAccessAgent builds the same string, and from now on the two share it. The remark about a NullPointerException before initialization stays accurate, since the first request still reads the specification.

A test should pin down three things. For short ID "x", both accessors return the same text as ModuleIdentification does, and two successive calls return the same reference. A factory that has never been initialized still throws NullPointerException from both accessors. And after a second setInitializationData with a specification whose short ID is "y", getModuleIDForPlatform gives "genericmodule-y" and not the earlier "genericmodule-x". That last case is the one that would catch a missing reset. The visible difference for callers is object identity alone, and nobody should depend on getting distinct string objects.

@@ -4,8 +4,9 @@
  * the specification, hands a ClientDataFactory and the module's project manager to the base
  * class's construct, and registers the factory under its short module ID. Each overridden create
  * or get method then builds one component from the stored specification. Most of them pass the
- * short ID, while getModuleID and the platform members turn it into longer forms through
- * ModuleIdentification.
+ * short ID, while getModuleID and the platform members need longer forms of it. Those come from
+ * ModuleIdentification on first use, and the factory then keeps them, because the IDs are asked
+ * for far more often than the specification is loaded.
  */
 package com.velrevia.cockpit.genericmodule.client.core;
 
@@ -67,6 +68,21 @@
 	private ModuleSpecification moduleSpecification;
 	
 	/**
+	 * Full form of the module ID, kept after the first call of getModuleID so that later calls
+	 * return the same String. Null means that it has not been derived since the specification was
+	 * loaded.
+	 */
+	private String fullModuleID;
+	
+	/**
+	 * Platform form of the module ID, kept in the same way by resolveModuleIDForPlatform.
+	 * 
+	 * Neither of the two fields needs a lock or volatile. Threads that race on the first request
+	 * derive equal Strings, and a String can be shared safely through a plain field.
+	 */
+	private String moduleIDForPlatform;
+	
+	/**
 	 * The platform calls this after creating the extension and passes the extension's
 	 * initialization data in data. The SpecificationProvider resolves that data to this module's
 	 * specification part, and the cast throws ClassCastException if that part is not a
@@ -74,6 +90,11 @@
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		moduleSpecification = (ModuleSpecification) SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		
+		// The kept ID forms belong to the specification they were derived from. They are dropped
+		// before construct runs, so that any ID it asks for comes from the new specification.
+		fullModuleID = null;
+		moduleIDForPlatform = null;
 		
 		// The specification has to be loaded first, because both the data factory and the
 		// project-manager lookup take the short module ID from it.
@@ -133,16 +154,37 @@
 	public String getModuleID() {
 		// Full form of the ID, e.g. short ID "x" gives "com.velrevia.cockpit.genericmodule.x". The
 		// other create methods pass the short ID.
-		return ModuleIdentification.getFullModuleID(moduleSpecification.getModuleID());
+		// The field is read once into a local, so the value checked is the value returned.
+		String id = fullModuleID;
+		if (id == null) {
+			id = ModuleIdentification.getFullModuleID(moduleSpecification.getModuleID());
+			fullModuleID = id;
+		}
+		return id;
 	}
 
 	/**
 	 * Platform form of the ID: short ID "x" gives "genericmodule-x". createPlatformAccessAgent
-	 * builds the same string.
+	 * shares the same string.
 	 */
 	@Override
 	public String getModuleIDForPlatform() {
-		return ModuleIdentification.getModuleIDForPlatform(moduleSpecification.getModuleID());
+		return resolveModuleIDForPlatform();
+	}
+	
+	/**
+	 * Derives the platform form on the first request and returns the kept String afterwards. It is
+	 * private so that createPlatformAccessAgent does not depend on a subclass's override of
+	 * getModuleIDForPlatform. Before setInitializationData has run, it throws a
+	 * NullPointerException like every other member that reads the specification.
+	 */
+	private String resolveModuleIDForPlatform() {
+		String id = moduleIDForPlatform;
+		if (id == null) {
+			id = ModuleIdentification.getModuleIDForPlatform(moduleSpecification.getModuleID());
+			moduleIDForPlatform = id;
+		}
+		return id;
 	}
 
 	
@@ -231,7 +273,7 @@
 
 	@Override
 	protected ModulePlatformAccess createPlatformAccessAgent() {
-		return new ModulePlatformAccess(ModuleIdentification.getModuleIDForPlatform(moduleSpecification.getModuleID()));
+		return new ModulePlatformAccess(resolveModuleIDForPlatform());
 	}
 
 
